The add-device test stops at the moment the form asks for the main screen again. It never opens that screen, so nothing shows that the new device is still listed, once and connected, when the user gets back. It also covers only the saved case: a form that is filled in and then left could list a device and no test would notice. On top of that, a wait that runs out passes silently and the test breaks later with a confusing error. Cover both endings of the path, and make an expired wait fail saying what it waited for.

The present test drives the path from the add button to a saved device, and its last checks look at the intent that the form starts after saving. It confirms that the intent exists, names MainActivity and carries isFromOnLineDevice as true. Then it ends. The intent is inspected but never used, so the screen the user actually lands on is never built with a device in the repository.

That gap matters because the return is the point of the whole path. MainActivity may well do work on the repository when it opens, such as loading or refreshing the list; I infer that, and it has to be checked. If that work dropped the device, listed it a second time or lost its connection, every present assertion would already have passed by then. Robolectric only records started activities, so the test has to open the screen from the recorded intent itself.

The second gap is the opposite ending. The only test presses tv_save_device, so nothing distinguishes a device that is listed because of the save from one that is listed because the form was opened or filled in. A form that inserted too early would still satisfy the present test, since by the time it looks, a device is expected anyway. Only a run that never presses save can pin that down.

The third weakness is in waitFor. Its own comment says that it returns without failing on timeout and leaves the matter to later assertions. Those are not always good at it. After the scan wait, the next line takes the intent and the one after calls getComponent on it, so a popup click that starts nothing ends in a NullPointerException. After the save wait, the next line is getList().get(0), which on an empty list probably ends in an index error rather than a sentence about a missing device.

Take a concrete case: the save inserts nothing, so the list stays empty. Under the present lines waitFor polls for its 10_000 milliseconds, returns normally, and get(0) is what breaks. Under the new lines the same ten seconds pass, and then waitFor itself fails with "Timed out waiting for a listed device to connect". The reader learns which step stalled without decoding a stack trace. It costs no extra time, because the limit and the 20 millisecond pause stay as they are.

I put that check after the final idle, not inside the loop. The last idle can run a callback that makes the condition true just after the loop has given up, and today such a run goes on to pass. Evaluating the condition once more after the idle keeps that leniency. The reverse case, a condition that held and was lost during the idle, now fails in waitFor instead of in the assertion that follows, which is fair: a device that disconnects at once fails the present isConnected assertion too.

Both waits use conditions that are safe to evaluate again. The scan wait only peeks at the next started activity, so the intent is still there for getNextStartedActivity. The device wait only reads the list and the isConnected flag. An extra evaluation therefore has no side effect on either.

For the second test I need the same walk up to a filled form. Copying it would give two long sequences that drift apart as soon as a view id changes. Instead the walk becomes openFilledForm, which takes a MainActivity and hands back the DeviceAddActivity with port and password typed in, stopping just short of save. The steps keep their order and their own assertions, so both tests verify on the way that each screen leads to the next. Nothing that is checked today is dropped.

The opening of the main screen also becomes a small method, openMainScreen, because it is now needed with two kinds of intent: the one a test starts from and the one the form returns. The starting intent keeps its isFromOnLineDevice extra. Passing back itself to openMainScreen, and not a freshly built equivalent, is deliberate: whatever extras or flags the form puts on it are then part of what is exercised.

Once the returned screen is open, the saved test waits again for a connected device. I do not assert at once, because the screen may refresh or reconnect its devices as it opens, and a short gap there is not a fault. After the wait it requires exactly one device in the list and the port of this test's server on it. Suppose the reopened screen listed the device twice: under the present lines the test passes, since it never gets that far, while under the new lines assertEquals(1, ...) meets a size of 2 and fails.

The unsaved test calls finish() on the filled form and drains the main looper, so anything posted by typing into the fields has had its turn. It then expects an empty repository and no started activity from the form. The latter is a sound expectation: in the saved run the first activity recorded for the form after the save is already MainActivity, so the form starts nothing while it is being filled. Finally it opens the main screen again and expects the list to be still empty, the mirror image of the saved case.

I considered a test that adds a second device to a second server instead. It would be interesting, but two entries with the same address raise questions about how the form treats duplicates, and these lines do not answer them. I would be guessing at the wanted behaviour. The return to the list and the abandoned form both follow directly from what this path is meant to do.

There are limits. Calling finish() does not run the full teardown of the activity under Robolectric, so the unsaved test does not cover code that might save while the form is being destroyed. The empty-list expectations also rely on the repository starting out empty for each test, and on no saved device from one test being loaded in the next; I expect the runner's reset to see to that, but it should be checked by running both tests in either order.

What else has to move is small. The description at the top speaks of one test and needs to mention both endings, and the comment on waitFor has to say that a timeout now fails. The existing test keeps its name. Production code is untouched, so if the returned screen turns out to lose or duplicate the device, the new assertions will show a real fault there, to be handled on its own.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole add-device path in one test. MainActivity's add button opens a popup of device
- * kinds, and the plain kind starts QrCodeScanActivity. An address typed there starts
+ * Drives the whole add-device path, once through to the saved device and once up to a form that is
+ * left unsaved. MainActivity's add button opens a popup of device kinds, and the plain kind starts
+ * QrCodeScanActivity. An address typed there starts
  * DeviceAddActivity, and saving that form inserts an RSDevice into the shared DeviceRepostiory
  * singleton and starts MainActivity again. Robolectric only records started activities, so each
  * screen is built by hand from the intent the previous one started. setUp starts a DeviceServer on
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,17 @@
 
     /**
      * Polls the condition for up to ten seconds, draining the main looper between checks so
-     * callbacks posted there can run. On timeout it returns without failing, leaving the
-     * assertions that follow to catch it. The last idle flushes work queued after the final check.
+     * callbacks posted there can run. The last idle flushes work queued after the final check. If
+     * the condition does not hold even then, the test fails here, naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Before
@@ -87,15 +90,25 @@
         server.stop();
     }
 
-    @Test
-    public void addButtonLeadsToTheFormAndTheDeviceIsListedConnected() throws Exception {
-        // The same extra is expected back on the intent that returns to MainActivity at the end of
-        // the test.
-        Intent mainIntent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
+    /** The intent each test starts from. */
+    private static Intent mainScreenIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
                 .putExtra("isFromOnLineDevice", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+    }
+
+    /** Opens the main screen from the given intent and runs the work it queues while opening. */
+    private static MainActivity openMainScreen(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
+    /**
+     * Goes from the main screen's add button through the code screen to the add-device form and
+     * fills in the address, port and password of this test's server. Nothing is saved yet: the
+     * caller decides whether to press save.
+     */
+    private DeviceAddActivity openFilledForm(MainActivity main) throws Exception {
         // The add button first asks which kind of device: the plain one here.
         main.findViewById(R.id.add_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +117,7 @@
         types.getContentView().findViewById(R.id.device).performClick();
         // The click does not start the scan screen synchronously, so this polls until an intent is
         // queued. peek leaves it in place for getNextStartedActivity to take.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("the code screen to start", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(QrCodeScanActivity.class.getName(), scanIntent.getComponent().getClassName());
 
@@ -119,10 +132,25 @@
         ((EditText) form.findViewById(R.id.tv_dev_port)).setText(String.valueOf(port));
         ((EditText) form.findViewById(R.id.tv_password)).setText("Standin#2026");
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /**
+     * Waits until the first listed device reports isConnected, which needs both the insert and a
+     * login to the DeviceServer at the typed port.
+     */
+    private static void waitForConnectedDevice() throws InterruptedException {
+        waitFor("a listed device to connect",
+                () -> !DeviceRepostiory.INSTANCE.getList().isEmpty() && DeviceRepostiory.INSTANCE.getList().get(0).isConnected.get());
+    }
+
+    @Test
+    public void addButtonLeadsToTheFormAndTheDeviceIsListedConnected() throws Exception {
+        // The extra on the starting intent is expected back on the one that returns to
+        // MainActivity after saving.
+        DeviceAddActivity form = openFilledForm(openMainScreen(mainScreenIntent()));
         form.findViewById(R.id.tv_save_device).performClick();
-        // Waits until the first listed device reports isConnected, which needs both the insert and
-        // a login to the DeviceServer at the typed port.
-        waitFor(() -> !DeviceRepostiory.INSTANCE.getList().isEmpty() && DeviceRepostiory.INSTANCE.getList().get(0).isConnected.get());
+        waitForConnectedDevice();
 
         RSDevice added = DeviceRepostiory.INSTANCE.getList().get(0);
         assertTrue(added.isConnected.get());
@@ -133,5 +161,27 @@
         assertNotNull(back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("isFromOnLineDevice", false));
+
+        // Follows that intent: the main screen must come up with the new device still listed, once,
+        // and connected to this test's server.
+        openMainScreen(back);
+        waitForConnectedDevice();
+        assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
+        assertEquals(port, DeviceRepostiory.INSTANCE.getList().get(0).getModel().getPort());
+    }
+
+    @Test
+    public void formLeftWithoutSavingListsNoDevice() throws Exception {
+        DeviceAddActivity form = openFilledForm(openMainScreen(mainScreenIntent()));
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the save nothing is inserted, and the form does not start the main screen.
+        assertTrue(DeviceRepostiory.INSTANCE.getList().isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The list is still empty when the main screen is opened again.
+        openMainScreen(mainScreenIntent());
+        assertTrue(DeviceRepostiory.INSTANCE.getList().isEmpty());
     }
 }
